The activity type epic reads the selected workspace once, before it asks the data source. If the user selects another workspace while the request is running, the epic still delivers the activity types of the workspace that was left, or fails with that workspace's error. The consumer then holds a list that does not match the selection. We want the result to match the workspace selected when the request finishes, with the loading indicator staying on until then. If no workspace is selected any more, the load should fail as it does when none is selected at the start.

The flow calls `stateProvider()` once, takes the workspace id from that state with `workspaceIdSelector`, and builds one `ActivityTypeDataSourceKey` from it. It then calls `retrieveAll` with that key and goes straight on to handling the result. The state is never read again after the call, so the flow has no means of noticing that the selection moved while the data source was working.

`retrieveAll` probably goes over the network or at least to storage, since the fetch is placed on the IO dispatcher. That gives the user enough time to pick another workspace. The epic's documented purpose is to load the activity types of the current workspace, so delivering the list of a workspace that is no longer current is a wrong result, even though every single step succeeds.

Take a load that starts with workspace "A" selected, and suppose the state switches to "B" while `retrieveAll` runs. Under the present lines the key is built from "A", the result for "A" comes back, and the list of "A" is emitted although "B" is selected. With the new lines the result for "A" arrives, the state is read again and yields "B", the two ids differ, and `retrieveAll` runs a second time with a key for "B". If "B" is still selected when that call returns, its list is the one that is emitted.

The same applies to failures. If the call for "A" returns a failure after the switch to "B", the present code ends the flow with an error about a workspace nobody is looking at any more. I want that failure dropped in the same way as an outdated success, so the comparison of ids has to happen before the result is inspected. This is why the repeat wraps the retrieval itself, and the `when` on `fetchActivityTypeResult` only receives the last result.

I considered emitting nothing when the selection has changed and leaving it to someone else to start a new load. That relies on another part of the program running the epic again after every switch, which I would have to check, and it turns a wrong list into a missing one. Repeating the fetch inside the flow keeps the promise in one place, and a collector still gets a single list.

Another option is to abandon the running request as soon as the selection changes. All the flow is given here is `stateProvider`, a function that returns the state at the time of the call, so it cannot be told about a change. It would have to poll during the request, which is a lot of machinery for saving part of one call. Checking once after each result is simple, and its only cost is waiting for an outdated result to arrive.

I put the loop into a small private function, `fetchUntilCurrent`, which takes the first id, a way to read the current id, and the fetch. It is generic over the id and the result because it only compares ids and passes the result through. The flow body then still reads from top to bottom: get the id, find the data source, fetch, handle the result. The data source is resolved once before the loop, because only the id in the key differs between repeats.

Reading the id now happens in two situations, so the selector call and its exception move into `requireWorkspaceId`. The first call stays ahead of the data source lookup, so a missing workspace is still reported before a missing service. The exception keeps the `NullPointerException("Workspace Id")` cause and the `ERROR_RETRIEVING_ACTIVITY_TYPES` code, so error handling that depends on them sees the same values.

The selection can also be cleared during the fetch. Today the list of the former workspace is still emitted in that case. With the new lines the second read finds no id and throws the same exception as at the start. Callers can notice this difference, and I choose it deliberately: keeping the old list would be the same mismatch in another form, and there is no workspace left to repeat the fetch for. I state it in the KDoc of `createEffects`, since that is the function the rest of the program uses.

Cancellation needs some care, because leaving a workspace may well cancel the collection too. A repeat loop could start another request for a collector that has gone, if the data source does not check for cancellation itself. It could also raise a missing workspace error where a plain cancellation is meant. Calling `currentCoroutineContext().ensureActive()` directly after each fetch, before the id is read again, avoids both. It needs two imports from the coroutines library that the file already uses.

The loop has no upper limit. Each further round requires the selection to differ from the one just requested, so it ends as soon as the user stays on one workspace for the length of one request. A limit would force a choice between emitting a list known to be outdated and inventing a new error, and neither helps. If the user goes from "A" to "B" and back to "A" during one request, the ids are equal and the result is kept, which is right because it belongs to "A". A change after the last check is not covered, so a very small window remains between that check and the consumer.

The loading key needs no new code. `onStart` and `onCompletion` wrap the whole flow rather than a single call, so the key is added once, stays while the fetch is repeated, and is removed when the flow finishes. Several comments do need new wording, though. The file header, the KDoc of `runEffects` and the comment in `onStart` all describe a single fetch, and they should say that one collection can fetch more than once.

A test should use a fake data source that switches the state from "A" to "B" inside its first `retrieveAll`. It should check that the keys are requested in that order, that only the list of "B" is emitted, and that the loading key is added and removed once. A variant returns a failure for "A" and still expects the list of "B". A third clears the selection during the call and expects the workspace exception. With an unchanged selection there must be exactly one call, so the ordinary case costs only one extra read of the state.

@@ -1,8 +1,10 @@
 /*
  * Builds an epic that loads all activity types of the selected workspace from a data source found
- * through the service locator and emits them as one list. The fetch runs on the IO dispatcher and
- * sets a loading key while it runs, so the UI can show progress. Any failure is logged and then
- * rethrown, so the code collecting the epic still sees it.
+ * through the service locator and emits them as one list. When another workspace is selected during
+ * the fetch, the answer is dropped and the fetch is repeated for the new workspace. The fetch runs
+ * on the IO dispatcher and sets a loading key while it runs, so the UI can show progress. Any
+ * failure that is not dropped this way is logged and then rethrown, so the code collecting the epic
+ * still sees it.
  */
 package designtime
 
@@ -16,6 +18,8 @@
 import epic.CaptureEpic
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeActivityType as DesignTimeErrorCode
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeCommon as SystemErrorCode
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -32,6 +36,10 @@
 
 /**
  * Creates the epic that fetches the activity types of the current workspace.
+ *
+ * If another workspace is selected during the fetch, the epic emits the list of that workspace
+ * instead. If no workspace is selected any more, it fails in the same way as when none is selected
+ * at the start.
  */
 internal fun createEffects(): CaptureEpic =
     CaptureEpic { serviceLocator, dispatcher, stateProvider ->
@@ -40,7 +48,8 @@
 
 /**
  * The flow is cold: nothing is read from state or the data source until it is collected, and each
- * collection fetches again.
+ * collection fetches again. One collection fetches more than once when the selected workspace
+ * changes before the answer arrives, but it still emits a single list.
  */
 private fun runEffects(
     serviceLocator: ServiceLocator,
@@ -49,12 +58,9 @@
 ): Flow<List<ActivityType>> {
 
     return flow {
-        val state = stateProvider()
-
         // A missing workspace id stops the fetch with an exception before the data source is
         // looked up.
-        val workspaceId = workspaceIdSelector(state)
-            ?: throw SdkException(NullPointerException("Workspace Id"), DesignTimeErrorCode.ERROR_RETRIEVING_ACTIVITY_TYPES)
+        val workspaceId = requireWorkspaceId(stateProvider)
 
         // Resolve the ActivityTypeDataSource
         val imlResolution =
@@ -75,11 +81,16 @@
         val activityTypeDataSource = imlResolution
             ?: throw SdkException(NullPointerException("designtimeActivityTypeDataSource"), DesignTimeErrorCode.ERROR_RETRIEVING_ACTIVITY_TYPES)
 
-        val fetchActivityTypeDataSourceKey = ActivityTypeDataSourceKey(workspaceId)
+        // One data source serves every repeat, only the workspace id in the key changes.
+        val fetchActivityTypeResult = fetchUntilCurrent(
+            initialId = workspaceId,
+            currentId = { requireWorkspaceId(stateProvider) }
+        ) { selectedWorkspaceId ->
+            val fetchActivityTypeDataSourceKey = ActivityTypeDataSourceKey(selectedWorkspaceId)
+            activityTypeDataSource.retrieveAll(fetchActivityTypeDataSourceKey)
+        }
 
-        val fetchActivityTypeResult =
-            activityTypeDataSource.retrieveAll(fetchActivityTypeDataSourceKey)
-
+        // Only the result for the workspace that is still selected gets here.
         // A failure with no exception still ends the flow, using the retrieval error code. A
         // success with a null list emits an empty list instead.
         when (fetchActivityTypeResult) {
@@ -94,8 +105,9 @@
             }
         }
     }.onStart {
-        // The loading key is added before the fetch starts. onCompletion removes it on success,
-        // error or cancellation, so the key string must match in both places.
+        // The loading key is added once, before the first fetch starts, and stays while the fetch
+        // is repeated for another workspace. onCompletion removes it on success, error or
+        // cancellation, so the key string must match in both places.
         dispatcher.dispatch(
             AdminEvent.AddLoadingKey("activityTypeListFetch")
         )
@@ -117,3 +129,36 @@
         throw it
     }
 }
+
+/**
+ * Reads the id of the selected workspace from the current state. Throws if none is selected.
+ */
+private fun requireWorkspaceId(stateProvider: () -> MapState) =
+    workspaceIdSelector(stateProvider())
+        ?: throw SdkException(NullPointerException("Workspace Id"), DesignTimeErrorCode.ERROR_RETRIEVING_ACTIVITY_TYPES)
+
+/**
+ * Runs [fetch] for [initialId] and repeats it with the id from [currentId] until the requested id
+ * is still the current one when the answer arrives. Earlier answers are dropped, whether they are
+ * successes or failures. An exception thrown by [fetch] or [currentId] ends the repeats.
+ */
+private suspend fun <ID : Any, RESULT> fetchUntilCurrent(
+    initialId: ID,
+    currentId: () -> ID,
+    fetch: suspend (ID) -> RESULT
+): RESULT {
+    var requestedId = initialId
+    while (true) {
+        val result = fetch(requestedId)
+
+        // A cancelled collection stops here. It must not start another fetch or report a missing
+        // id.
+        currentCoroutineContext().ensureActive()
+
+        val selectedId = currentId()
+        if (selectedId == requestedId) {
+            return result
+        }
+        requestedId = selectedId
+    }
+}
